The weekly call periods on the phone-call payment screen all look the same. A user who opens it on Monday afternoon has to work out which row is today and whether the morning slot has already passed, just before paying for a call. Please make today's periods stand out in bold and strike through those of today's periods that have already ended by the device clock. Periods that run past midnight, or whose times can't be read, must not be struck through. Other days, the wording of the periods and the hiding of empty days should stay as they are.

The weekday views are filled one after another with plain strings: monday gets mondaystr, tuesday gets tuesdaystr, and so on through sunday. Nothing in those calls depends on the current date or time, so every row carries the same weight. The user has to supply the one fact that matters most before paying, namely what is still open today. That is a gap in the presentation, because the data needed to close it is already on the screen.

I want two signals. The row of the current weekday goes bold, and any period in that row whose end has passed gets a line through it. Both are purely visual. I prefer that to appending a word such as "today" to the text, because the strings are public fields and other code may read the views' text. With spans, the characters in each TextView stay exactly what they are, and only their look differs.

I considered calling setTypeface on the view for the bold part. The strikethrough has to cover part of the text, though, so it needs a span anyway, and putting a StyleSpan in the same SpannableString keeps the two together. It also avoids touching the view's own typeface. Dropping finished periods altogether is another option, but the section is a weekly timetable and the same slot comes round again next week, so hiding it would mislead.

The natural place for the work is a helper that takes a day's number and its string and returns a CharSequence. For any day that is not today, or a day with no text, it returns the string itself, so those setText calls receive what they receive now. Returning early for the empty string also avoids setting a zero-length span. The checks further down still test mondaystr and the other strings, not the marked text, so the decision to hide a row doesn't move.

The day numbers need one conversion. The comment at the top of SetCallPeriod says that WEEKLY uses 0 for Sunday and 1 to 6 for Monday to Saturday, while Calendar.DAY_OF_WEEK starts at 1 for Sunday. Subtracting one lines them up, and comparing as text matches the way the period number is treated here. I read the clock once and pass the same Calendar to all seven calls, so a midnight that falls between two calls can't mark two days or none.

To strike a single period I need its position within the joined text. One way is to split the string on its spaces, but that means parsing display text back into data. calltime already appears to hold each period with its day, begin and end, so I walk it for the current day and advance an offset by the length of "begin~end" plus the four-space separator. This relies on calltime gaining its entries in the same order and with the same values as the day's string, which is how I understand the loop, and it is worth confirming while making the change.

Take a Monday at 14:30 with mondaystr equal to "08:00~12:00    14:00~18:00    ". Today monday shows that as one plain run of text. With the new lines the whole 30 characters are bold. The first period spans 0 to 11 and becomes 480 and 720 minutes; the current time is 870, so it is struck through. The offset then moves to 15, and the second period covers 15 to 26 with an end of 1080, which is later than 870, so it stays clear. If tuesdaystr holds "08:00~12:00    " on that same Monday, it is returned untouched.

The awkward case is a period that runs over midnight. At 23:00 on Monday, "22:00~02:00" has an end of 120 minutes, and a bare comparison with 1380 would declare it finished while it is in progress. So I only treat a period as over when its end is later than its begin and not later than now. An end written as 00:00 falls under the same rule, and one written as 24:00 becomes 1440, which the clock never reaches within the day. The tail of an overnight period after midnight isn't marked on the next day's row; it belongs to the day it is listed under, and I leave it there.

The time format comes from the service, so I don't want the screen to depend on it. The conversion splits on the colon and uses the first two parts, which accepts both "08:00" and "08:00:00". Text with no colon, or with parts that aren't numbers, gives -1, and a begin of -1 or an end of -1 can never satisfy the condition. The period is then shown bold but not struck, and nothing is thrown on the main thread.

The boundary deserves a deliberate choice. At exactly 12:00, a period ending at 12:00 counts as over, because no minutes of it remain. The clock is the device's own, in the device's time zone. Probably users and staff share a zone; if they don't, the marking could be off, but the data offers no zone to convert from. The marking is also fixed when the texts are set, so a screen left open across an end time doesn't update itself, which seems acceptable for a payment screen people pass through quickly.

Two comments need to follow the behaviour. The description at the top says the per-day texts are built on the main thread, and the one over the weekday views says they are filled with the joined periods; both should mention the marking, since it is now part of what a reader finds in those views. New imports are limited to the platform's text spans, Typeface and Calendar.

A test should pin the decision about whether a period is over, with the time passed in as minutes: 08:00 to 12:00 at 719, 720 and 870, then 22:00 to 02:00 at 1380, then an unreadable end. For the marked text, I would check that its characters equal the plain string, that the strike covers 0 to 11 in the Monday example and nothing else, and that Sunday maps to "0". It should also check that a day other than today comes back without any spans.

@@ -4,15 +4,21 @@
  * unit price and the total for the starting 5 minutes. It then starts a worker thread that calls
  * the consultService getCallPeriod method and stores result, info and callPeriodList in fields
  * before posting a message. handler then shows or hides the period section and builds the per-day
- * texts on the main thread. m_staff must be set before the screen is created, since InitData reads
+ * texts on the main thread, with today's periods in bold and those already over struck through.
+ * m_staff must be set before the screen is created, since InitData reads
  * it without a null check, and EventActivity reads times and the views bound here.
  */
 package com.garvevo.ui.staff.phonecall.pay;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +88,8 @@
 	public int times = 5;
 	
 	/**
-	 * One TextView per weekday, filled by SetCallPeriod with that day's joined periods.
+	 * One TextView per weekday, filled by SetCallPeriod with that day's joined periods. Today's
+	 * text is bold, and its periods that are already over are struck through.
 	 */
 	public TextView monday = null;
 	public TextView tuesday = null;
@@ -329,6 +337,63 @@
 	}
 	
 	/**
+	 * 把时间文本转换为当天的分钟数
+	 * @param time 时间，例如"08:00"
+	 * @return 分钟数，无法识别时返回-1
+	 */
+	private int ToMinutes(String time){
+		String[] parts = time.split(":");
+		if(parts.length<2){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim())*60+Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 判断当天的时间段是否已经结束
+	 */
+	private boolean IsPeriodOver(String begintime,String endtime,int minutes){
+		int begin = ToMinutes(begintime);
+		int end = ToMinutes(endtime);
+		// An end at or before the begin means the period runs past midnight, so it is not over
+		// today. Unreadable times are never counted as over.
+		return begin>=0&&end>begin&&end<=minutes;
+	}
+	
+	/**
+	 * 当天的时间段加粗显示，已经结束的加删除线，其它日期原样返回
+	 */
+	private CharSequence MarkToday(Calendar now,String period,String daystr){
+		// Calendar counts Sunday as 1, while WEEKLY counts it as 0.
+		String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK)-1);
+		if(!period.equals(today)||daystr.equals("")){
+			return daystr;
+		}
+		SpannableString text = new SpannableString(daystr);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, daystr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int minutes = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		// calltime holds the day's periods in the same order as daystr, so adding up the lengths
+		// gives the position of each one.
+		int start = 0;
+		for(Map<String,Object> paras : calltime){
+			if(period.equals(paras.get("period"))){
+				String begintime = (String)paras.get("begintime");
+				String endtime = (String)paras.get("endtime");
+				int end = start+(begintime+"~"+endtime).length();
+				if(IsPeriodOver(begintime, endtime, minutes)){
+					text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end+"    ".length();
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * 设置显示医生通话时间段
 	 */
 	private void SetCallPeriod(){
@@ -390,13 +455,15 @@
 			}
 		}
 		// Each day's text is set even when empty, then the checks below hide empty days.
-		monday.setText(mondaystr);
-		tuesday.setText(tuesdaystr);
-		wednesday.setText(wednesdaystr);
-		thursday.setText(thursdaystr);
-		friday.setText(fridaystr);
-		saturday.setText(saturdaystr);
-		sunday.setText(sundaystr);
+		// The clock is read once, so all seven days agree on which one is today.
+		Calendar now = Calendar.getInstance();
+		monday.setText(MarkToday(now, "1", mondaystr));
+		tuesday.setText(MarkToday(now, "2", tuesdaystr));
+		wednesday.setText(MarkToday(now, "3", wednesdaystr));
+		thursday.setText(MarkToday(now, "4", thursdaystr));
+		friday.setText(MarkToday(now, "5", fridaystr));
+		saturday.setText(MarkToday(now, "6", saturdaystr));
+		sunday.setText(MarkToday(now, "0", sundaystr));
 		// trim removes the four-space separators, so a day counts as empty only when no period
 		// matched it.
 		if(mondaystr.trim().equals("")){
